In the forum screen tests, the wait for a text to show never fails by itself. Every test has to repeat the same comparison afterwards, and one that forgets it passes even when the text never arrives. Waiting for a text should itself fail the test on a miss.

awaitText polls a TextView for up to five seconds and returns either way, on a match or on timeout. Its own comment says that it never fails itself and leaves the check to the callers. So both flow-case tests state the same expectation twice in a row, once to the wait and once to assertEquals, and the first of them needs a three-line comment to explain the split.

The duplication is harmless only while everyone remembers the second half. A test that ends on awaitText(desc, "preview gone") with no assertion after it would pass with the description still empty, just five seconds late. I want the comparison inside the helper, after the loop, and a name that says it asserts: assertTextArrives. Returning a boolean from the wait would keep the same trap, since a caller can ignore the result as easily as it can forget the assertion.

The polling itself needs no change: same deadline, same looper idling, same 10 ms sleep. After the loop, assertEquals(text, view.getText().toString()) is the very comparison the callers make now, so the failure message keeps its expected and actual values. If the description view stays at "", today the wait returns at the deadline and the caller's next line fails with "preview gone" expected and an empty actual. With the check inside, the helper fails at the same moment with the same two values, one frame deeper in the stack trace. If the view reads "preview gone", the loop stops and the comparison passes, as now.

The apply time check has to stay after the wait for the name, because it reads its view only once and relies on the answer having landed. The comments that describe the wait as never failing become false and need rewording. No separate test of the helper seems worthwhile; the two flow-case tests exercise its matching path, and each still pins the exact text it pins today.

@@ -76,11 +76,9 @@
         // The name is shown through a format string, so the expected text is built from the same
         // resource rather than written out.
         String expected = app.getString(R.string.submit_apply_format, "Alice");
-        // The answer arrives after the screen is up, so the text is polled before it is compared;
-        // if it never comes, awaitText returns after five seconds and the assertion below reports
-        // the miss.
-        awaitText(name, expected);
-        assertEquals(expected, name.getText().toString());
+        // The answer arrives after the screen is up, so the name is waited for; once it is there,
+        // the time from the same answer can be read directly.
+        assertTextArrives(name, expected);
         assertEquals("2020-05-01 10:00", ((TextView) activity.findViewById(R.id.tv_apply_time)).getText().toString());
     }
 
@@ -96,8 +94,7 @@
         // Only confirms that the request was made; its parameters are not checked here.
         screens.sent(PREVIEW_API);
         TextView desc = activity.findViewById(R.id.tv_desc);
-        awaitText(desc, "preview gone");
-        assertEquals("preview gone", desc.getText().toString());
+        assertTextArrives(desc, "preview gone");
     }
 
     /** The new topic's link dialog refuses a link that is not http(s), and hands on one that is. */
@@ -140,10 +137,10 @@
 
     /**
      * Polls for up to five seconds: each round runs the main looper's queued tasks, where posted
-     * answers land, then sleeps 10 ms so background work can post more. It returns on a match or
-     * on timeout and never fails itself; the callers assert afterwards.
+     * answers land, then sleeps 10 ms so background work can post more. On a match or on timeout
+     * it asserts the text, so one that never arrives fails the test here.
      */
-    private static void awaitText(TextView view, String text) throws InterruptedException {
+    private static void assertTextArrives(TextView view, String text) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // contentEquals compares with the view's CharSequence by content, so styled text still
         // matches the plain expected string.
@@ -151,5 +148,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(text, view.getText().toString());
     }
 }
